A missed-call badge notification that went into a Parcel with a null string comes back out with that field null. Code that receives it calls string methods on fields such as the session id and name directly, so one absent value can crash it. A notification restored from a Parcel should always have usable strings, with absent ones empty. Present values and the parcelled layout must stay as they are.

The constructor that takes a Parcel reads five slots in a fixed order, casts each to String and assigns the result straight to the field. A null slot passes the cast without complaint, so null lands in the field, and the comment above the constructor even records that as the behaviour. The writing side hands each field to writeValue as it stands, and the fields can be assigned from outside, so a null that someone sets travels the whole way and reappears on the other side.

That is a poor result for a class whose users treat these values as plain strings. The push notification service evaluates notification.sessionId.isEmpty() && notification.name.isEmpty(), which only works if neither is null. Whether that particular object ever comes out of a Parcel still has to be checked, but the expression shows what users assume, and a restored notification should meet that assumption too.

I want to settle this where the values are read. Substituting on the writing side would help only with parcels written by the new code, and it would alter what goes into the slot; reading covers any null that turns up and leaves the layout alone. Five separate null checks in the constructor would bury the one thing that matters there, the order of the reads. So a small private helper reads one slot and returns an empty string when the slot is null, and the constructor calls it five times in the present order. The comment about null being read back as null becomes false and has to say the new thing.

Take a notification written with sessionId "", name null and callbackAddress "100". Today the copy has name null, and the emptiness test above throws a NullPointerException, because the first half is true and the second half is then evaluated on null. With the helper, name is "" and the same test is simply true. callbackAddress is "100" in both cases, since the null slot is consumed by its own readValue call and the following reads stay aligned. A fully populated notification, say with name "Desk" and direction "INCOMING", comes out exactly as it does now.

Two limits are deliberate. A slot that holds something other than a String still fails on the cast, because that means the parcel is not one of ours or is out of step, and turning it into an empty string would hide the fault. Also, null and empty are no longer distinguishable after a round trip, so anything that compares a null-bearing notification with its restored copy may see a difference; I think that is acceptable, but users relying on null should be checked for. A test should round-trip one instance with a null in each position in turn, expecting "" there and the other four values untouched, plus one with all five set to distinct strings to pin the order.

@@ -40,15 +40,16 @@
 
     /**
      * Every slot is a String, so reading out of order raises no error and values simply land in
-     * the wrong fields. A written null is read back as null.
+     * the wrong fields. A written null is read back as an empty string, so a restored
+     * notification never carries a null field.
      */
     public MissCallBadgeNotification(Parcel parcel) {
         ClassLoader classLoader = getClass().getClassLoader();
-        sessionId = (String) parcel.readValue(classLoader);
-        name = (String) parcel.readValue(classLoader);
-        callbackAddress = (String) parcel.readValue(classLoader);
-        disposition = (String) parcel.readValue(classLoader);
-        direction = (String) parcel.readValue(classLoader);
+        sessionId = readStringOrEmpty(parcel, classLoader);
+        name = readStringOrEmpty(parcel, classLoader);
+        callbackAddress = readStringOrEmpty(parcel, classLoader);
+        disposition = readStringOrEmpty(parcel, classLoader);
+        direction = readStringOrEmpty(parcel, classLoader);
     }
 
     @Override
@@ -103,6 +104,16 @@
         dest.writeValue(direction);
     }
 
+    /**
+     * Reads the next slot of the parcel, turning null into the empty string that an unset field
+     * holds. The slot is consumed either way, so the reads that follow stay aligned. A slot
+     * holding anything but a String still fails with a ClassCastException.
+     */
+    private static String readStringOrEmpty(Parcel parcel, ClassLoader classLoader) {
+        String value = (String) parcel.readValue(classLoader);
+        return value == null ? "" : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
